Every community search in these tests spells out the same endpoint path, tool name and three argument keys, with the version always empty. That noise hides the keyword and category each case actually varies. The searches should read as compactly as the data-dictionary lookups, with identical requests and checks.

The data-dictionary cases already go through a small static helper, datadict, which fixes the "/mcp/sse/scbu" path, the tool name and the argument keys so each case names only the values that matter. Community searches have no such helper. communitySearch calls server.call with "/mcp/sse/scbu", "developCommunitySearch", "keyword", …, "category", …, "version", "" three times. hostsDownGiveAnErrorLine repeats the same call a fourth time. In every one of those calls the version is the empty string, so only keyword and category differ. The long argument lists force the three asserts that chain .contains onto a second line, and the eye has to hunt for the keyword.

I mirror the existing datadict helper with a private static community(server, keyword, category) that returns the raw reply. Unlike datadict, it does not parse an envelope or assert anything, because the community tool answers with plain text and the callers check that text themselves. I keep the version fixed inside the helper rather than taking it as a parameter, since no case passes anything but "", and a comment on the helper says so. Folding the .contains checks into the helper as well would hide what each case expects, so the assertions stay at the call sites.

The requests do not change. community(server, "后台任务", "数据库") sends exactly the arguments the first call sends today: keyword 后台任务, category 数据库, version "". The test still expects the reply to contain 共找到 1 条相关内容, the post title and /community/post/103. community(server, "", "") still sends an empty keyword and expects 未提供搜索关键词. In hostsDownGiveAnErrorLine the search goes to the private server whose community URL points at the closed port, and the reply must still contain 查询过程中发生错误.

The helper must take the server as an argument rather than call McpTestServer.shared() itself. The failure test uses its own server, not the shared one. No assertion is dropped or relaxed, and the failure messages on the hit check stay as they are.

@@ -30,6 +30,11 @@
         assertEquals("123", envelope.get("message"));
         // The casts expect data to be an object holding a string member named data.
         return (String) ((Map<?, ?>) envelope.get("data")).get("data");
+    }
+
+    private static String community(McpTestServer server, String keyword, String category) throws Exception {
+        // version is left empty in every search; keyword and category drive the lookup.
+        return server.call("/mcp/sse/scbu", "developCommunitySearch", "keyword", keyword, "category", category, "version", "");
     }
 
     @Test
@@ -77,12 +82,10 @@
     @Test
     public void communitySearch() throws Exception {
         McpTestServer server = McpTestServer.shared();
-        String hit = server.call("/mcp/sse/scbu", "developCommunitySearch", "keyword", "后台任务", "category", "数据库", "version", "");
+        String hit = community(server, "后台任务", "数据库");
         assertTrue(hit.contains("共找到 1 条相关内容") && hit.contains("Oracle表空间不足导致保存失败") && hit.contains("/community/post/103"), hit);
-        assertTrue(server.call("/mcp/sse/scbu", "developCommunitySearch", "keyword", "没有这个词", "category", "", "version", "")
-                .contains("未找到与\"没有这个词\"相关的内容"));
-        assertTrue(server.call("/mcp/sse/scbu", "developCommunitySearch", "keyword", "", "category", "", "version", "")
-                .contains("未提供搜索关键词"));
+        assertTrue(community(server, "没有这个词", "").contains("未找到与\"没有这个词\"相关的内容"));
+        assertTrue(community(server, "", "").contains("未提供搜索关键词"));
     }
 
     @Test
@@ -96,8 +99,7 @@
         try (McpTestServer server = McpTestServer.start(Files.createTempDirectory("down"),
                 "--tool.datadict.site=" + down, "--tool.community.url=" + down + "community/search")) {
             assertTrue(datadict(server, "R1_2207_1", "so_saleorder", "").contains("查询过程中发生错误"));
-            assertTrue(server.call("/mcp/sse/scbu", "developCommunitySearch", "keyword", "后台任务", "category", "", "version", "")
-                    .contains("查询过程中发生错误"));
+            assertTrue(community(server, "后台任务", "").contains("查询过程中发生错误"));
         }
     }
 }
